When the rules request for the beginner task details fails, the screen gives no sign of it. The fail callback does nothing, so the three milestones keep empty reward texts. The only way to try again is to leave and reopen the screen. Tapping "任务规则" before a reply has arrived, or after a failure, opens the rules screen with nothing in it.

Wanted:
- After a failed or unreadable reply, the user can see that loading failed and can tap to reload.
- While a request is still running, tapping the rules button says so instead of opening an empty rules page.

Today getData fills list with three fixed milestones, each with an empty message, and shows them. It then posts to Config.new_rule. Only the success callback does anything. It reads "result", then "new_rule" into guize, then the three task_complete values into the messages, and refreshes the adapter. If the JSON cannot be read, the catch block prints the stack trace and toasts e.getMessage(). If the request itself fails, fail(String result) is an empty method. In both cases the rows stay as "完成一个任务", "完成三个任务" and "完成八个任务" with blank messages. Nothing can start the request again, because getData is only called from onCreate.

The rules button has a related gap. Its listener reads guize when the tap happens, which is right. But guize starts as "" and is only assigned inside the success path. The field's own comment admits that an early tap opens the rules screen with empty HTML. The same happens after a failure, and it keeps happening for as long as the screen is open. From the user's side, the rules page is simply blank and nothing explains why.

What I want is a small retry feature built on what the activity already has.

The first piece is two pieces of state. `loading` is true while a request to Config.new_rule is in flight. `loadFailed` is true once the last attempt ended in fail or in the JSONException branch. Without `loading`, several quick taps could each start a request. Each would call getData, clear list and refill it, while replies arrive in any order. Without `loadFailed`, I would have to guess failure from guize being empty. That would be wrong if the server legitimately sends an empty new_rule, because every tap on the rules button would then refetch forever.

getData sets `loading = true` and `loadFailed = false` right before posting. It already clears list and resets every message to "" before that point, so a retry naturally wipes any failure hint and shows the plain placeholders again. The success callback sets `loading` back to false as its first step after logging. Both the catch branch and fail go through one new helper, markFailed. That helper:
- clears `loading` and sets `loadFailed`;
- writes a fixed hint, "加载失败，点击重试", into every entry's message;
- refreshes the adapter;
- toasts the text it is given.

The catch branch passes e.getMessage(), so it still shows exactly the toast it shows today. The fail branch, which shows nothing today, gets a fixed text telling the user that tapping a task retries.

I put the hint into the messages through setMess rather than switching text inside convert. convert already renders getMess for each row, so the adapter needs no second path for text. The hint also disappears as soon as getData resets the messages.

In convert I give mBack a click listener that calls retry when loadFailed is set. I then call mBack.setClickable(loadFailed). setOnClickListener on a view makes it clickable, so without that second call the rows would show press feedback even when a tap does nothing. With it, rows only react while a retry is meaningful.

The rules button follows the same state:
- While `loading` is true, it toasts that the rules are still loading and returns.
- If `loadFailed` is true, it toasts that it is reloading and calls retry.
- Otherwise it opens RenwugzActivity with guize, as today.

A successful reply with an empty new_rule therefore still opens the rules screen. That matches today's behaviour for a real empty rule, and I will reword the field comment to say exactly this.

retry itself is tiny: it returns if `loading` is set, and otherwise calls getData. Keeping the guard there covers both entry points, the row click and the rules button. The rows stay non-clickable while loading anyway, but the rules button can be hit at any time.

I considered making the request from onResume so that coming back to the screen retries. That would refetch on every return even after success, and onCreate would still fire first. An explicit tap is cheaper and clearer. I also considered checking guize.isEmpty() in the rules button instead of adding flags. It fails for the empty-rule case above, and it cannot tell "still loading" from "failed".

One edge case is a partial parse. new_rule might be read into guize before task_reward throws. Then guize holds text, but loadFailed is set and the messages show the hint. A tap on the rules button retries instead of opening. That is acceptable, since the whole reply is suspect, and the next success overwrites guize anyway.

Another edge case is a fail callback that fires twice. markFailed is idempotent apart from the toast, so that is harmless. I am not adding lifecycle guards: that would be a different concern, and the current code does not guard either.

Example one, the screen opens and the user taps "任务规则" before any reply. Today RenwugzActivity.open("") runs and a blank rules page appears. Afterwards `loading` is true, so the toast "任务规则加载中，请稍候" appears and no screen opens. When the reply arrives with new_rule "规则文本" and task_complete1 to task_complete3 of "1", "3" and "8", the next tap opens the rules with "规则文本". The rows read 1, 3 and 8 as before.

Example two, the request fails. Today all three rows show empty messages and nothing else happens. Afterwards each row shows "加载失败，点击重试", a toast says loading failed, and the rows are clickable. Tapping any row, or the rules button, calls getData again. The rows go back to empty messages, and a fresh request goes out.

For tests, the screen-level test already starts RenwuxqActivity, so it is the natural place to pin this down. One case should assert that after a failed request every row's message is the failure hint. A second should assert that a row click issues a second request and clears the hint. A third should assert that a rules tap while a request is pending does not start RenwugzActivity. The existing check that the index screen opens this activity is untouched, because open() does not change. Nothing about the request parameters or the reply shape changes either, so the server side is unaffected.

@@ -45,10 +45,24 @@
     private CommonRecyclerAdapter recyclerAdapter;
     CommonTitleBar titlebars;
      /**
-      * Stays empty until the request succeeds, so an earlier tap on the rules button opens the
-      * rules screen with empty HTML.
+      * Stays empty until the request succeeds. Taps on the rules button before that either wait
+      * for the running request or start a new one, so only a reply whose new_rule is really empty
+      * opens the rules screen with empty HTML.
       */
      String guize = "";
+    /**
+     * Message shown in every entry after the request failed or its reply could not be read.
+     */
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * True while a request to Config.new_rule is in flight, so taps cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or its reply could not be read; the entries and the
+     * rules button then start the request again instead of showing empty content.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,16 @@
             @Override
             public void onClick(View v) {
                 // guize is read when the tap happens, so the latest value from the server is
-                // passed on.
+                // passed on. While the request runs or after it failed, nothing is opened.
+                if (loading) {
+                    ToastUtil.show(getApplicationContext(), "任务规则加载中，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    ToastUtil.show(getApplicationContext(), "正在重新加载任务规则");
+                    retry();
+                    return;
+                }
                 RenwugzActivity.open(guize);
             }
         });
@@ -90,6 +113,17 @@
                 mXuhao.setText(""+(position+1));
                 mess.setText(""+list.get(position).getMess());
                 title.setText(""+list.get(position).getTitle());
+                // After a failed load every entry starts the request again; otherwise the entry
+                // is not clickable, so it gives no press feedback for a tap that does nothing.
+                mBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            retry();
+                        }
+                    }
+                });
+                mBack.setClickable(loadFailed);
 
             }
 
@@ -120,6 +154,10 @@
         // The placeholders show before the network reply arrives, each with an empty message.
         recyclerAdapter.notifyDataSetChanged();
 
+        // From here until success or markFailed runs, further taps only wait.
+        loading = true;
+        loadFailed = false;
+
         String url = Config.new_rule;
         HashMap<String, String> parameters = new HashMap<>();
         // parameters stays empty, so the request carries no arguments.
@@ -127,6 +165,7 @@
             @Override
             public void success(String result) {
                 Log.i("添加分类", result);
+                loading = false;
                 try {
                     // Expected shape: a top-level "result" holding an object (or JSON text) with
                     // "new_rule" and "task_reward", where task_reward in turn holds task_complete1
@@ -151,16 +190,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(getApplicationContext(),e.getMessage());
+                    markFailed(e.getMessage());
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                markFailed("任务详情加载失败，点击任务可重试");
             }
         });
 
+    }
+
+    /**
+     * Starts the request again after a failure; does nothing while one is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the current request as failed: every entry shows FAIL_HINT and becomes a retry
+     * button, and the given text is shown as a toast.
+     */
+    private void markFailed(String toast) {
+        loading = false;
+        loadFailed = true;
+        for (Xinshou xinshou : list) {
+            xinshou.setMess(FAIL_HINT);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        ToastUtil.show(getApplicationContext(), toast);
     }
 
     public RenwuxqActivity() {
